The function object in `NavHostKt$$ExternalSyntheticLambda11` has two unrelated jobs: choosing the transition between back-stack entries and filling a lazy list with category items. Both share one set of fields, with names like `exitTransitionOrState`, several of them typed `Any?`. A reader has to work out what each field holds, and a wrongly assigned value only fails when the function is invoked. Give each job its own clearly named and typed captured values, so that the compiler catches such mistakes. Both constructors, the animations, the z-indices and the list items must stay exactly as they are.

The class is one `Function1<Any?, Any>` with two bodies. Each constructor writes `classId` as 0 or 1, and `invoke` branches on that number. Both bodies read the same seven fields, so every field has to suit two meanings. That is why names such as `zIndicesOrNames` and `sizeTransformOrText` exist, and why four of the seven fields are declared `Any?`.

The cost falls on whoever changes either body. In the list variant, the state passed as `itemState` sits in `isPoppingOrState`, `textState` sits in `visibleEntriesOrState`, and the callback sits in `enterTransitionOrCallback`. The KDoc on the second constructor even warns that the field names do not match what they hold. A comment that has to apologise for the names is a good sign that the storage is wrong, not the documentation.

The loose types also hide real mistakes. Suppose someone assigns `itemState` to `sizeTransformOrText` in the second constructor. That compiles today, because the field accepts `Any?`. The error only appears as a ClassCastException when `invoke` reaches `sizeTransformOrText as String`, far from the line that caused it. The constructor parameter already has the type `String`, so the information is known and then thrown away.

I want the captured values of each variant to live in their own small class: `TransitionCaptures` for the back-stack animation and `ItemCaptures` for the list. Both implement a private sealed interface, `Captures`, and the outer class keeps a single `captures` field. The concrete class then says which variant was built, so `classId` has no purpose any more, and the number can no longer disagree with the values stored beside it.

The more drastic option is to split the outer class in two. I reject it because the two public constructors are how other code most likely creates these objects, and splitting would force every such place to change. Giving every field a better comment is the opposite extreme, but it leaves the casts in place and the compiler still can't help. Seven extra nullable fields would give honest names, but each body would then need null handling for values that its own constructor always sets.

I also consider moving each body into its captures class as a method. That is tidy, but it would relocate the whole z-index logic and the item loop and make it harder to confirm that neither has changed. Keeping both bodies inside `invoke` and smart-casting a local `captured` gives the same type safety with far less movement. The property is a private `val`, but a short local name also keeps the lines that read it readable.

The `when` can become an expression returned from `invoke`. With a sealed interface, the compiler checks that both implementations have a branch, so no `else` is needed. Today `else` means "any number that is not 0", which is only correct because the constructors happen to write 0 and 1. If a third kind of captures is added later, the missing branch becomes a compile error instead of silently running the list body. The transition branch then yields the value of its `if` expression, and the list branch yields `Unit`, which is what each returns now.

One unchecked cast has to remain. The first constructor accepts `MutableObjectFloatMap<*>`, and a star-projected map does not allow `set` with a key. Narrowing the parameter type could break callers, so I cast it to `MutableObjectFloatMap<Any?>` in the constructor, with the suppression on that one local value. The type argument is erased, so this cast does nothing at run time, and it can't introduce a new failure during construction. `invoke` then needs no suppression at all, since its remaining casts are all checked ones.

Some casts should stay where they are. `visibleEntries` is still a `State<*>`, and its value is still cast to `List<*>` on each call, because the state may change between construction and use. The same holds for `navigator.isPop` and `isPopping`, which are read as Booleans inside the condition. Moving those reads into the constructor would freeze the values and change which z-index a pop gets. The results of the three transition functions also keep their casts, as the functions return `Any?`.

Take a transition whose initial entry is visible, has id "a" and z-index 2.0, and whose target has id "b". With both pop flags false, the present condition reads `navigator.isPop` and `isPoppingOrState`, so `oldCount` becomes 3.0. The new condition reads `captured.navigator.isPop` and `captured.isPopping`, which are the same objects, so the result is again 3.0. If `isPopping` holds true, both versions give 1.0. The flags are also tested in the same order, so the second one is still read only when the first is false.

For the list, take the names "Food" and "Rent" with null `limits`. At present the loop runs over the local `names`, takes `itemState` from `isPoppingOrState`, and passes null as the limits action for each name. Afterwards it runs over `captured.names`, takes `itemState` from `captured.itemState`, and still passes null. The actions get the same text, text state and callback, and the integer arguments 16 and 4 stay as they are. An empty list still leaves the loop without adding anything, and the result is still `Unit`.

I pass the constructor values by name when building the captures. Types alone don't protect everything here: `itemState`, `state` and `textState` are all `MutableState<*>`, and the three transition functions share one function type. A swap between two of those would compile either way. With named arguments, a line such as `textState = textState` makes the pairing obvious to a reviewer, whereas `visibleEntriesOrState = textState` has to be checked against a comment.

The comments have to follow the change. The file header explains the loose types and the casts back, which becomes false, and so does the second constructor's remark about mismatched field names. In place of that remark, the requirement that `names` must hold Strings is worth stating, because each element is still cast with `item as String`. The extra cost at run time is one small object per construction, which is minor next to the objects that the bodies themselves build.

A test should pin down behaviour rather than structure. For the first constructor, I would check the stored z-index after a forward move, after a pop reported by each flag in turn, and after a transition to the same entry id, plus the case where the initial entry is not visible and the map must stay untouched. For the second, I would check that the items appear in the order of `names` with each name as its key, both with and without limits. The same tests should pass before and after the restructuring, which is the best evidence that nothing observable has moved.

@@ -4,8 +4,8 @@
  * entry id in a shared MutableObjectFloatMap, raises it on forward navigation and lowers it when a
  * pop is reported. It then builds a ContentTransform from the captured enter, exit and size
  * functions. The second variant fills a LazyListIntervalContent with one item per name, building
- * each item's actions from shared states, text and a callback. Because the fields serve both
- * variants, their declared types are loose and invoke casts them back.
+ * each item's actions from shared states, text and a callback. Each variant keeps its captured
+ * values in a class of its own, and invoke picks the body by that class.
  */
 package androidx.navigation.compose
 
@@ -28,19 +28,8 @@
 import com.branerio.app.minus.presentation.ui.editor.category.`EditableCategoryTagKt$$ExternalSyntheticLambda27`
 
 class `NavHostKt$$ExternalSyntheticLambda11` : Function1<Any?, Any> {
-    // Selects which of the two merged lambda bodies runs.
-    private val classId: Int
-    /**
-     * Holds the z-index map in variant 0 and the list of names in variant 1. The fields below are
-     * likewise reused across variants under different types.
-     */
-    private val zIndicesOrNames: Any?
-    private val navigatorOrLimits: Any?
-    private val enterTransitionOrCallback: Function1<Any?, Any?>
-    private val exitTransitionOrState: Any?
-    private val sizeTransformOrText: Any?
-    private val visibleEntriesOrState: State<*>
-    private val isPoppingOrState: MutableState<*>
+    // Holds the values of the variant that was built. Its class selects which body runs.
+    private val captures: Captures
 
     /**
      * Builds variant 0. visibleEntries must hold a List, and both navigator.isPop and isPopping
@@ -55,19 +44,22 @@
         visibleEntries: State<*>,
         isPopping: MutableState<*>
     ) {
-        classId = 0
-        zIndicesOrNames = map
-        navigatorOrLimits = navigator
-        enterTransitionOrCallback = enterTransition
-        exitTransitionOrState = exitTransition
-        sizeTransformOrText = sizeTransform
-        visibleEntriesOrState = visibleEntries
-        isPoppingOrState = isPopping
+        // The key type is erased, so this cast only lets invoke store entry ids in the map.
+        @Suppress("UNCHECKED_CAST")
+        val zIndices = map as MutableObjectFloatMap<Any?>
+        captures = TransitionCaptures(
+            zIndices = zIndices,
+            navigator = navigator,
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            sizeTransform = sizeTransform,
+            visibleEntries = visibleEntries,
+            isPopping = isPopping
+        )
     }
 
     /**
-     * Builds variant 1. itemState is stored in isPoppingOrState and textState in
-     * visibleEntriesOrState, so the field names do not match what they hold here.
+     * Builds variant 1. names must hold Strings, because invoke casts each element to that type.
      */
     constructor(
         names: List<*>,
@@ -78,28 +70,25 @@
         textState: MutableState<*>,
         callback: Function1<Any?, Any?>
     ) {
-        classId = 1
-        zIndicesOrNames = names
-        navigatorOrLimits = limits
-        isPoppingOrState = itemState
-        exitTransitionOrState = state
-        sizeTransformOrText = text
-        visibleEntriesOrState = textState
-        enterTransitionOrCallback = callback
+        captures = ItemCaptures(
+            names = names,
+            limits = limits,
+            itemState = itemState,
+            state = state,
+            text = text,
+            textState = textState,
+            callback = callback
+        )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
-        when (classId) {
-            0 -> {
-                val map = zIndicesOrNames as MutableObjectFloatMap<Any?>
-                val navigator = navigatorOrLimits as ComposeNavigator
-                val exitTransition = exitTransitionOrState as Function1<Any?, Any?>
-                val sizeTransform = sizeTransformOrText as Function1<Any?, Any?>
+        return when (val captured = captures) {
+            is TransitionCaptures -> {
+                val map = captured.zIndices
                 val scope = p1 as AnimatedContentTransitionScopeImpl<*>
                 // A transition whose initial entry is not among the visible entries gets no
                 // animation at all: no enter and no exit.
-                return if ((visibleEntriesOrState.value as List<*>).contains(scope.initialState)) {
+                if ((captured.visibleEntries.value as List<*>).contains(scope.initialState)) {
                     val entryId = (scope.initialState as NavBackStackEntry).id
                     // An initial entry seen for the first time is registered with z-index 0, so
                     // later transitions find it in the map.
@@ -115,7 +104,7 @@
                     // from an initial z-index of 2, a forward move gives 3 and a pop gives 1.
                     val oldCount = if ((scope.targetState as NavBackStackEntry).id == (scope.initialState as NavBackStackEntry).id) {
                         count
-                    } else if (!(navigator.isPop.value as Boolean) && !(isPoppingOrState.value as Boolean)) {
+                    } else if (!(captured.navigator.isPop.value as Boolean) && !(captured.isPopping.value as Boolean)) {
                         count + 1.0f
                     } else {
                         count - 1.0f
@@ -125,43 +114,64 @@
                     // target z-index.
                     map.set((scope.targetState as NavBackStackEntry).id, oldCount)
                     ContentTransform(
-                        enterTransitionOrCallback.invoke(scope) as EnterTransitionImpl,
-                        exitTransition.invoke(scope) as ExitTransitionImpl,
+                        captured.enterTransition.invoke(scope) as EnterTransitionImpl,
+                        captured.exitTransition.invoke(scope) as ExitTransitionImpl,
                         oldCount,
-                        sizeTransform.invoke(scope) as SizeTransformImpl
+                        captured.sizeTransform.invoke(scope) as SizeTransformImpl
                     )
                 } else {
                     AnimatedContentKt.togetherWith(EnterTransitionImpl.None, ExitTransitionImpl.None)
                 }
             }
-            else -> {
-                val names = zIndicesOrNames as List<*>
-                val limits = navigatorOrLimits as CategoryLimitsUi?
-                val state = exitTransitionOrState as MutableState<*>
-                val text = sizeTransformOrText as String
-                val textState = visibleEntriesOrState as MutableState<*>
+            is ItemCaptures -> {
+                val limits = captured.limits
                 val content = p1 as LazyListIntervalContent
                 // An empty list adds no items. Every item shares the same itemState, state, text,
                 // textState and callback.
-                for (item in names) {
+                for (item in captured.names) {
                     val name = item as String
-                    val itemState = isPoppingOrState
+                    val itemState = captured.itemState
                     // Without limits, no limits action is built, and null is passed on to the item
                     // content instead.
                     val limitsAction = if (limits != null) {
-                        `GapComposer$$ExternalSyntheticLambda0`(itemState, name, state, 16)
+                        `GapComposer$$ExternalSyntheticLambda0`(itemState, name, captured.state, 16)
                     } else {
                         null
                     }
-                    val textAction = `SheetDefaultsKt$$ExternalSyntheticLambda5`(itemState, name, text, textState, 4)
-                    val callbackAction = `EditableCategoryTagKt$$ExternalSyntheticLambda27`(itemState, enterTransitionOrCallback, name)
+                    val textAction = `SheetDefaultsKt$$ExternalSyntheticLambda5`(itemState, name, captured.text, captured.textState, 4)
+                    val callbackAction = `EditableCategoryTagKt$$ExternalSyntheticLambda27`(itemState, captured.callback, name)
                     val itemContent = `EditorKt$$ExternalSyntheticLambda28`(textAction, limits, name, limitsAction, callbackAction, 1)
                     // Each name becomes its item's key, and the assembled item lambda is wrapped
                     // in a ComposableLambdaImpl to serve as that item's content.
                     content.item(name, content = ComposableLambdaImpl(itemContent, true, 1361155188))
                 }
-                return Unit
+                Unit
             }
         }
     }
+
+    // The values that one variant captured. There is one implementation per variant.
+    private sealed interface Captures
+
+    // Variant 0: the inputs that decide a transition between back-stack entries.
+    private class TransitionCaptures(
+        val zIndices: MutableObjectFloatMap<Any?>,
+        val navigator: ComposeNavigator,
+        val enterTransition: Function1<Any?, Any?>,
+        val exitTransition: Function1<Any?, Any?>,
+        val sizeTransform: Function1<Any?, Any?>,
+        val visibleEntries: State<*>,
+        val isPopping: MutableState<*>
+    ) : Captures
+
+    // Variant 1: the names to list and what their items share.
+    private class ItemCaptures(
+        val names: List<*>,
+        val limits: CategoryLimitsUi?,
+        val itemState: MutableState<*>,
+        val state: MutableState<*>,
+        val text: String,
+        val textState: MutableState<*>,
+        val callback: Function1<Any?, Any?>
+    ) : Captures
 }
